On the orange card banner, the large value is styled inconsistently. When a customer already holds the bank card and potentialPoints also happens to be set, the banner shows cardPercent, but in the smaller bold style meant for a points count. The same cardPercent shown to a customer without a card and without potentialPoints gets the headline style. The style should always match what the value is: a points count keeps its present look, and cardPercent always looks like cardPercent. Texts, hints and the point icon must stay as they are in every case.

The banner has two variants. When hasBankCard is false and potentialPoints is not null, it shows the cashback description, the points count, the for-sale hint and the point icon. In every other case it shows the orange-card description, cardPercent and the until-cashback hint, and the icon is hidden. The description, the value, the hint and the icon visibility each test both fields, so those four agree with one another.

The style of the value text does not follow that split. renderValueText checks only whether orangeBankCard.potentialPoints is non-null, then calls body1Bold(16.dp), and otherwise headlineBold(). That check ignores hasBankCard, so the style and the string it applies to are decided by different conditions. They disagree in exactly one combination: a card holder whose potentialPoints is set. The comment above the check even describes this result, but nothing in the code suggests why cardPercent should change its look because of a field that the banner is not displaying.

Take hasBankCard=true, potentialPoints=250 and cardPercent="10%". Today finalValue is "10%", the hint is the until-cashback text and the icon is hidden, yet the "10%" is drawn with body1Bold(16.dp). With hasBankCard=true and potentialPoints=null, the same "10%" is drawn with headlineBold(). After the fix both cards get headlineBold(), and the value, hint and icon are the same as before. For comparison, hasBankCard=false with potentialPoints=250 gives "250" in body1Bold(16.dp) both before and after.

The smallest repair would be to add the missing hasBankCard test to the style check. That would correct the output, but it would leave a fifth handwritten copy of the same condition, and a copy that drifted from the others is precisely the cause here. I would rather give the condition one name, showsPotentialPoints, and let the description, value, hint, style and icon all read it. A later change to when the points variant applies then cannot reach some of these views and miss others.

Another option is to pass the style decision down from renderValueRow together with finalValue and finalText. That would widen the parameter lists of the methods between the row and the text, although orangeBankCard is already available to all of them as a property of the class. A private property is simpler. I make it a getter rather than an initialised value, so the card's fields are still read while the views are being rendered, as they are now, and not once at construction.

Using the named condition also lets the three when expressions become plain two-way choices. In each of them, every branch after the first that can be reached already gives the same result, so nothing is lost. In the description, the final else names the cashback text, but it is unreachable, because a card holder is caught by the branch before it. Dropping it therefore changes no output. The value still calls toString() on potentialPoints. Kotlin defines that call for nullable types as well, so it compiles without a smart cast, and it only runs when potentialPoints is non-null.

Two comments become false and have to change with the code. The one in renderDescriptionRow talks about a third branch and an unreachable else, and the one in renderValueText says that a card holder gets body1Bold beside cardPercent. The comments above the value and the hint stay correct, because they describe results that do not change. The new property is private and the constructor is untouched, so whoever builds an OrangeCardColumn does so exactly as before.

A test should cover all four combinations of hasBankCard and null or non-null potentialPoints, and check the value's style together with its string. The decisive case is a card holder with potentialPoints=250: cardPercent in the headline style, the until-cashback hint and no point icon. The case without a card and with 250 points should be pinned next to it, so that the points count keeps body1Bold(16.dp) and its icon. The remaining two combinations already use headlineBold() and guard against the condition being inverted by mistake.

@@ -36,6 +36,13 @@
 
 /** Vertical column of the orange bank card banner: a description row above a value row. */
 class OrangeCardColumn(private val orangeBankCard: OrangeBankCard) : Function1<LinearLayoutScope, Unit> {
+    /**
+     * True only without a bank card and with non-null potentialPoints. The banner then shows a
+     * points count instead of cardPercent, and its texts, value style and point icon follow.
+     */
+    private val showsPotentialPoints: Boolean
+        get() = !orangeBankCard.hasBankCard && orangeBankCard.potentialPoints != null
+
     override fun invoke(column: LinearLayoutScope) {
         with(column) {
             orientation(1)
@@ -57,15 +64,11 @@
             layoutGravity(3)
             val topMargin = 8.dp
             margin(16.dp, topMargin, 19.dp, 7.dp)
-            // Only the first branch yields the cashback text. The next two branches both give the
-            // orange-card text. The else branch is never reached, because a card holder is caught
-            // by the third branch. Example: hasBankCard=false with potentialPoints=null gives the
-            // orange-card text.
-            val description = when {
-                !orangeBankCard.hasBankCard && orangeBankCard.potentialPoints != null -> string(R.string.loyalty_carousel_banner_orange_card_get_cashback)
-                !orangeBankCard.hasBankCard && orangeBankCard.potentialPoints == null -> string(R.string.loyalty_carousel_banner_orange_card_get_orange_card)
-                orangeBankCard.hasBankCard -> string(R.string.loyalty_carousel_banner_orange_card_get_orange_card)
-                else -> string(R.string.loyalty_carousel_banner_orange_card_get_cashback)
+            // Example: hasBankCard=false with potentialPoints=null gives the orange-card text.
+            val description = if (showsPotentialPoints) {
+                string(R.string.loyalty_carousel_banner_orange_card_get_cashback)
+            } else {
+                string(R.string.loyalty_carousel_banner_orange_card_get_orange_card)
             }
             textView(OrangeCardDescription(description))
             imageView(OrangeCardIcon(orangeBankCard))
@@ -80,17 +83,17 @@
             imageView { renderCardImage(this) }
             // With no card and potentialPoints=250 the value is "250". Every other combination
             // shows cardPercent as it is.
-            val finalValue = when {
-                !orangeBankCard.hasBankCard && orangeBankCard.potentialPoints != null -> orangeBankCard.potentialPoints.toString()
-                !orangeBankCard.hasBankCard && orangeBankCard.potentialPoints == null -> orangeBankCard.cardPercent
-                else -> orangeBankCard.cardPercent
+            val finalValue = if (showsPotentialPoints) {
+                orangeBankCard.potentialPoints.toString()
+            } else {
+                orangeBankCard.cardPercent
             }
             // Follows the same split as the value above, so the for-sale hint only ever appears
             // beside a points count.
-            val finalText = when {
-                !orangeBankCard.hasBankCard && orangeBankCard.potentialPoints != null -> string(R.string.loyalty_carousel_banner_orange_card_get_for_sale)
-                !orangeBankCard.hasBankCard && orangeBankCard.potentialPoints == null -> string(R.string.loyalty_carousel_banner_orange_card_get_until_cashback)
-                else -> string(R.string.loyalty_carousel_banner_orange_card_get_until_cashback)
+            val finalText = if (showsPotentialPoints) {
+                string(R.string.loyalty_carousel_banner_orange_card_get_for_sale)
+            } else {
+                string(R.string.loyalty_carousel_banner_orange_card_get_until_cashback)
             }
             // The value and hint are decided here and passed down, so the frame renders both from
             // a single decision.
@@ -155,10 +158,9 @@
             size(Size.WRAP, Size.WRAP)
             includeFontPadding(false)
             text(finalValue)
-            // The style is chosen by potentialPoints alone, not by hasBankCard. A card holder with
-            // non-null potentialPoints therefore gets body1Bold even while the text shows
-            // cardPercent.
-            if (orangeBankCard.potentialPoints != null) {
+            // The style follows what the text shows: body1Bold for a points count, headlineBold
+            // for cardPercent, also when a card holder has non-null potentialPoints.
+            if (showsPotentialPoints) {
                 body1Bold(16.dp)
             } else {
                 headlineBold()
@@ -173,7 +175,7 @@
             margin(2.dp)
             // Visible in exactly the case where the value shows a points count, so the icon never
             // sits beside cardPercent.
-            visibility(!orangeBankCard.hasBankCard && orangeBankCard.potentialPoints != null)
+            visibility(showsPotentialPoints)
         }
     }
 }
